Names that were canonicalized, or that came from a context's peer, are stuck in their one mechanism. Asking them for any other mechanism's element fails with BAD_MECH. So they cannot back a credential for another mechanism, and comparing a plain name against them fails. Names imported from an exported-name token are worse off: a request for another mechanism hands that mechanism the whole foreign token. Such names should reach other mechanisms through their own printable string and string name type. Plain and mechanism-created names should behave exactly as they do now.

A GSSNameImpl keeps its original form and a fixed element, and it caches further elements in a map keyed by the mechanism oid the factory reports. There are two kinds of original form: a string in nameStr, or bytes in nameBytes, each with nameType. When getElement is asked for a mechanism that is not cached, it builds the element from that original form. If there is no original form, it throws BAD_MECH. The comment on the element-only constructor says this outright: names built from an element carry no original form, so no other mechanism's element can be made for them.

That constructor is what canonicalize uses. The manager's createName(GSSNameSpi) uses it too, and that is probably how context peer names are wrapped. So every canonicalized name and every peer name is limited to one mechanism. GSSCredentialImpl asks a name for getElement(mech) for the mechanism it acquires in. A credential for a canonicalized name in any other mechanism therefore fails. The same failure shows up in equals(GSSName). That method asks the other name for an element in this name's mechanism. A plain name with default mechanism A compared against a name canonicalized to B gets BAD_MECH. equals(Object) turns that into false, even when both names print the same.

The exported-token path has a related and worse gap. The constructor parses the 04 01 header and the oid, and it builds the fixed element from the mechanism's part alone. But nameBytes still holds the whole token and nameType is NT_EXPORT_NAME. So getElement for any mechanism other than the token's falls into the nameBytes branch. That branch calls createNameSpiFromBytes with the entire token, which belongs to another mechanism. At best the foreign mechanism rejects it with some error of its own. At worst it misreads it.

Both kinds of name have something every mechanism can read: the fixed element's printable form. GSSNameSpi already gives toString and getStringNameType, and this class uses both. toString falls back to element.toString(), and getStringNameType falls back to element.getStringNameType() for exported-token and element-built names. Feeding that pair to manager.createNameSpi for the requested mechanism is what the name "means" outside its own mechanism. It is also exactly what a caller could do by hand with createName(name.toString(), name.getStringNameType()). Doing it inside getElement means credentials and equals get it for free.

I considered storing the printable string and type in nameStr and nameType when the element-only constructor runs. That looks tidier, but it changes what nameStr and nameType hold. That constructor also does not throw, while getStringNameType can throw GSSException. For exported-token names it would also mean overwriting fields the constructor sets from its arguments. Deriving on demand in a small private helper keeps every existing field and every existing report as it is. It also only pays the cost when another mechanism is actually requested.

So the branch order in getElement becomes: a string original form first, as today. Then a bytes original form, but only when nameType is not NT_EXPORT_NAME. Otherwise the new helper derives from the fixed element. The result is still put into elements under the factory's oid, so it is made once per mechanism. A failing derivation caches nothing, because the put only happens after a successful return.

The helper has one subtle case. In the constructor's else branch, getElement(mech) runs before element is assigned. Today that branch only reaches the throw if both nameStr and nameBytes are null, for instance a null string passed through the string constructor. Then BAD_MECH is thrown. In that situation the helper would see element still null. I guard that and throw BAD_MECH, so construction behaves exactly as before. The exported-token branch never calls getElement, and a bytes name with NT_EXPORT_NAME always takes that branch. So the other path where nameBytes is skipped cannot run during construction.

If the element yields a null printable string or a null type, there is nothing to hand over. The helper throws BAD_MECH, the same code such names get today. If the other mechanism rejects the printable form or its type, I let the mechanism's own GSSException through rather than masking it as BAD_MECH. That exception says why the name cannot be represented there, which is more useful than "wrong mechanism". Anonymous names are probably reported with NT_ANONYMOUS as their string name type, so passing the type along as is keeps them anonymous in the other mechanism.

Here is a concrete case. Take a name canonicalized to mechanism A whose element prints as svc@host and reports NT_HOSTBASED_SERVICE. Today getElement(B) throws BAD_MECH. Afterwards it calls createNameSpi("svc@host", NT_HOSTBASED_SERVICE, B's oid), caches the result under B's oid and returns it. isMN stays true. export, hashCode, toString and isAnonymous still work from the fixed A element, because element is untouched.

Now take an exported token for A whose oid is 11 bytes: 04 01 00 0B, the 11 oid bytes, then A's part. Today getElement(B) hands all of those bytes with NT_EXPORT_NAME to B. Afterwards B receives A's element's printable string and its string name type. getElement(A), or getElement(null) when A is the default, still finds the cached fixed element exactly as before.

Callers will notice a few differences, and the note has to name them. getElement no longer fails with BAD_MECH for canonicalized, peer or exported-token names when the printable form is usable. equals between a plain name and such a name can now return true instead of throwing or returning false. Credentials can be acquired for these names in mechanisms other than their own. Plain names and names created for a mechanism from a string or non-export bytes follow the same branches as before, with the same results and exceptions.

Several comments become false and need rewriting. The file header has to describe how names with only a fixed element reach other mechanisms. The class Javadoc gets the same point. The element-only constructor comment loses its claim that no other element can be made. The exported-token branch comment should say that the token is never handed to another mechanism. The comment inside getElement about element-built names failing also goes, and the getElement Javadoc says where a new element comes from. The equals comment should mention that the on-demand element may come from the printable form.

A test should canonicalize a name to one mechanism and ask for another's element. It should check that the new element prints the same and that the name is still an MN with the original export. A second test imports an exported token and asks for a second mechanism, checking it receives the printable form rather than failing on the foreign token. A third test compares a plain name and a canonicalized name across mechanisms with equals. A fourth confirms that a null string name still fails with BAD_MECH at construction. Where a second mechanism cannot take the printable type, the test should check that its own exception comes through and that a retry derives again rather than finding a cached entry.

@@ -3,7 +3,9 @@
  * filled map of per-mechanism elements made by the manager. The fixed element is chosen at
  * construction: the default mechanism's for a plain name, the given mechanism's for a mechanism
  * name, or the one parsed out of an exported-name token. equals, hashCode, export, toString and
- * isAnonymous all work from that fixed element.
+ * isAnonymous all work from that fixed element. A name whose only usable form is that fixed
+ * element (one built from an element, or from an exported-name token) reaches other mechanisms
+ * through the element's printable string and string name type.
  */
 package com.ibm.security.jgss;
 
@@ -22,7 +24,9 @@
 /**
  * A GSSName: the name as given, and its element in each mechanism it was
  * used with. A name created for a mechanism, or from a mechanism's element,
- * is a mechanism name.
+ * is a mechanism name. Names built from an element or an exported-name token
+ * get their other mechanisms' elements from the fixed element's printable
+ * form.
  */
 public class GSSNameImpl implements GSSName
 {
@@ -67,7 +71,8 @@
 
 	/**
 	 * Names built from an element, such as canonicalize results and context peer names, carry no
-	 * original form, so no other mechanism's element can be made for them.
+	 * original form, so another mechanism's element is made from this element's printable string
+	 * and string name type.
 	 */
 	GSSNameImpl(GSSManagerImpl manager, GSSNameSpi element)
 	{
@@ -88,7 +93,9 @@
 		nameBytes = bytes;
 		this.nameType = nameType;
 		// An exported-name token fixes the mechanism itself, so the mechanism argument is ignored
-		// and the result is always a mechanism name.
+		// and the result is always a mechanism name. The token stays in nameBytes, but getElement
+		// never hands it to another mechanism, which could not read it; other mechanisms get the
+		// element's printable form instead.
 		if (bytes != null && GSSName.NT_EXPORT_NAME.equals(nameType))
 		{
 			// 04 01, the oid's two-byte length, the oid, the mechanism's part
@@ -136,7 +143,9 @@
 
 	/**
 	 * Returns this name's element for the mechanism, a null mechanism meaning
-	 * the default one.
+	 * the default one. A missing element is made from the original form, or,
+	 * for a name whose only usable form is its fixed element, from that
+	 * element's printable string and string name type.
 	 */
 	public GSSNameSpi getElement(Oid mech) throws GSSException
 	{
@@ -148,17 +157,39 @@
 		GSSNameSpi found = elements.get(key);
 		if (found == null)
 		{
-			// A new element is made from the original form and cached; a name built from an
-			// element has neither form and fails here for any other mechanism.
+			// A new element is made from the original form and cached. An exported-name token
+			// belongs to its own mechanism and an element-built name has no original form, so
+			// both reach other mechanisms through the fixed element's printable form.
 			if (nameStr != null)
 				found = manager.createNameSpi(nameStr, nameType, key);
-			else if (nameBytes != null)
+			else if (nameBytes != null && !GSSName.NT_EXPORT_NAME.equals(nameType))
 				found = manager.createNameSpiFromBytes(nameBytes, nameType, key);
 			else
-				throw new GSSException(GSSException.BAD_MECH);
+				found = derivedElement(key);
 			elements.put(key, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Makes an element for another mechanism from the fixed element's printable
+	 * string and string name type, for names that carry no form of their own a
+	 * second mechanism could read.
+	 */
+	private GSSNameSpi derivedElement(Oid mech) throws GSSException
+	{
+		// Reached from the constructor only when the name has no form at all, before the fixed
+		// element is set; that stays a BAD_MECH failure.
+		if (element == null)
+			throw new GSSException(GSSException.BAD_MECH);
+		String printable = element.toString();
+		Oid printableType = element.getStringNameType();
+		// Without a printable form there is nothing another mechanism could read.
+		if (printable == null || printableType == null)
+			throw new GSSException(GSSException.BAD_MECH);
+		// The type is passed as is, so an anonymous name stays anonymous; a mechanism that cannot
+		// take the string or its type fails with its own exception, and nothing is cached.
+		return manager.createNameSpi(printable, printableType, mech);
 	}
 
 	@Override
@@ -166,8 +197,9 @@
 	{
 		if (!(other instanceof GSSNameImpl))
 			return false;
-		// The other name's element for this name's mechanism is created on demand if needed, so
-		// comparing can fail with a GSSException.
+		// The other name's element for this name's mechanism is created on demand if needed, from
+		// its original form or, for a name without a usable one, from its fixed element's
+		// printable form, so comparing can fail with a GSSException.
 		return element.equals(((GSSNameImpl) other).getElement(element.getMechanism()));
 	}
 
